Building the certification path for a certificate never finishes when CAs in the confidence store have issued each other's certificates, for example A issued by B and B issued by A. The walk goes round them and the result keeps growing until memory runs out. It should always end, listing each issuer on the loop once, in the order reached. Paths without such a loop must come out exactly as today.

getCertificatePath starts from the lowercased issuer DN of the certificate it receives, looks that DN up in the confidence key store, adds what it finds to the Vector, and moves on to that certificate's own issuer. It stops in only two cases: the store has no entry for the next DN, or the certificate's issuer DN equals the DN it was just found under. The second test recognises a loop of length one, a self-issued root. It compares only with the current DN and remembers nothing about earlier steps, so a longer loop goes unnoticed.

Take a store where "cn=a" holds a certificate issued by B and "cn=b" holds one issued by A, and a leaf issued by A. At present the walk adds A, sees that "cn=b" differs from "cn=a", adds B, sees that "cn=a" differs from "cn=b", and adds A again. The Vector becomes [A, B, A, B, ...] and the method never reaches its return. Two CAs that cross-certify each other are a legitimate arrangement, so I treat this as a gap in the stop condition rather than as bad data.

I want to remember every issuer DN looked up during the walk and stop as soon as the next one has already been seen. HashSet.add answers that directly, since it returns false for an element already present. With the first DN recorded before the loop, the self-issued root becomes the shortest case of the same rule, so the separate equality test is no longer needed. For the example, "cn=a" is recorded at the start, "cn=b" is new after A, and "cn=a" is refused after B, giving [A, B]. A leaf issued by Sub, with Sub issued by Root and Root by itself, gives [Sub, Root] both before and after.

Asking the Vector whether it already contains the certificate would also work, but it compares certificates while the walk is driven by DNs. The DN is the lookup key, so a repeated DN is precisely what leads back to the same entry, and checking it avoids one more lookup. A fixed maximum depth would need an arbitrary number and would still return duplicates before reaching it. I also don't want to throw on a loop: the method declares only KeyStoreException, and the issuers already collected are a usable answer. The set is local to the call, so nothing carries over from one walk to the next.

A test should pin down the two-CA loop and one where the loop starts further up, such as a leaf issued by Sub, Sub by A, A by B and B by A, which should give [Sub, A, B]. It should also keep the ordinary chain, a self-issued issuer directly above the leaf, an issuer missing midway, and an unknown first issuer, which still yields an empty Vector. The comment at the top of the method needs to mention the loop case, since the result now has a defined shape there.

@@ -7,6 +7,7 @@
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Vector;
 
 import jfactory.util.Log;
@@ -44,17 +45,21 @@
     public static Vector getCertificatePath(X509Certificate certificate) throws KeyStoreException{
       // Walks up from the certificate's issuer through the confidence store and leaves out the
       // certificate itself. Example: leaf issued by Sub, Sub by Root, Root by itself gives [Sub,
-      // Root]. The result is empty if the first issuer is not in the store.
+      // Root]. The result is empty if the first issuer is not in the store. Issuers that certify
+      // each other in a loop appear once each: leaf issued by A, A by B, B by A gives [A, B].
       Vector certPath = new Vector();
+      // Issuer DNs already looked up in the store during this walk.
+      HashSet visitedDNs = new HashSet();
       X509Certificate certificadoActual = null;
       String certDN = certificate.getIssuerDN().getName().toLowerCase();
+      visitedDNs.add(certDN);
       certificadoActual = (X509Certificate) certStoreCache.get().getConfidenceKeyStore().getCertificate(certDN);
       while(certificadoActual != null){
         certPath.addElement(certificadoActual);
-        // A certificate whose issuer DN equals the DN it was found under is self-issued, and it
-        // ends the walk.
-        if (!certificadoActual.getIssuerDN().getName().toLowerCase().equals(certDN)){
-          certDN = certificadoActual.getIssuerDN().getName().toLowerCase();
+        certDN = certificadoActual.getIssuerDN().getName().toLowerCase();
+        // An issuer DN that was already looked up ends the walk. That covers a self-issued
+        // certificate, whose issuer DN is the DN it was found under, and any longer loop.
+        if (visitedDNs.add(certDN)){
           certificadoActual = (X509Certificate) certStoreCache.get().getConfidenceKeyStore().getCertificate(certDN);
         }
         else {
